The video card's thumbnail is meant to be 16:9, but its height is worked out once from a fixed dimension while its width is whatever the layout gives it. If the two disagree, because the card sits in a wider column or its width changes later, the frame is no longer 16:9.

The thumbnail should be 16:9 at the width it is really shown at, and stay so when that width changes. Its picture should then be loaded again for the new frame. Cards shown at the dimension's width should look as they do now, and callers should need no changes.

The card promises a thumbnail at 16:9, but the present code only keeps that promise for one particular width. initThumbHeight reads R.dimen.view_video_front_sub__thumb_frame, asks GraphicUtil.getFrameHeightRatio for the matching height and writes it into the image's layout params. The width in those params is left alone, as the comment there says. So the height comes from a resource and the width comes from the layout, and nothing ties the two together.

With numbers, the comment's own example is a 160 px frame that comes out 90 px tall. If the image really is 160 px wide, that is right. If a parent lets the image grow to 320 px, the height is still 90, which is a 32:9 strip, and a cropped picture in it loses half of the height it should show. Nothing afterwards corrects this, because initData sets the height without ever looking at the real width.

The missing piece is the measured width, and the earliest moment it exists is during measurement. initData is too early, since it runs as part of setting the view up. initInfo is not reliable either, because a list adapter binds a new card before it has been laid out, so the width would still read as zero there. Overriding onMeasure is the natural answer: let the parent class measure as usual, look at thumbImage.getMeasuredWidth(), and correct the height if it does not fit.

I considered setting the image's width from the dimension as well, so that both sides agree. That would hold the ratio, but it would override whatever the layout asks for and leave a gap in a wider column. I also considered correcting the height after layout and requesting another one. That draws or at least computes a wrong frame first, and asking for layout from inside a layout pass is something the platform handles poorly. Settling it within measurement means the parent sees the final card height straight away.

I keep the dimension as the starting value. It is a good first guess, and it makes the common case cheap: at a real width of 160 the height wanted is 90, the params already say 90, and no second pass happens. Both the starting value and the correction go through the same getFrameHeightRatio call with the same two ratio constants, so rounding cannot make equal widths disagree. Those constants are static, so they are ready even if the base class calls initData from its constructor, which it probably does.

For the 320 px card, the first pass reports 320, the helper computes 180, sees 90 in the params, stores 180 and reports a change. The card is then measured again with the same specs and ends up with a 320 by 180 frame. On the next measurement at that width the params already hold 180, so it is back to a single pass.

The second pass has a trap. A view that is measured again with specs it has just seen may skip its own onMeasure, and the container around the image can easily receive identical specs both times, since only the image's params changed. The new height would then never be picked up. So before measuring again I mark the image and every parent between it and the card with forceLayout. I choose forceLayout over requestLayout because it stays local: it does not travel to the window and does not schedule another pass while one is running.

The correction happens at most once per measurement. If a layout made the image's width depend on its height, a loop could go back and forth without end. One extra pass is bounded, and in the ordinary case, where the width is decided by the parent or by a fixed size, it is also exact.

A zero width needs its own answer. The image can report zero when it has not been measured or when the parent offers no room. Computing a height from that would collapse the frame and throw away a sensible value, so the helper leaves the height as it is when the width is not positive.

The picture is the other half. initInfo requests it through GraphicUtil.setSquareCenterCropImage, which takes the image view and a corner radius, and that happens only on binding. The helper probably crops and rounds the picture for the size of the view, so a card that changes width while it stays bound would show rounded corners and a crop made for the old frame. I therefore remember the image's width at the moment of the request and compare it after each layout. If a card bound at 160 px is later laid out at 240, the frame becomes 135 px tall and the picture is requested once more. The request records 240, so the following layouts do nothing.

The first layout of a new card must not count as a change. There the request was made at width zero, so there was no earlier frame for the picture to have been cut for, and loading again would double the work for every new card in a list. In that case onLayout just records the width. This leans on the image loading behind GraphicUtil waiting for, or not depending on, the view's size, which is usual for such loaders but still has to be checked in that helper.

Requesting the picture from onLayout is acceptable, because list binding commonly happens inside a layout pass as well. It only happens for a bound card, since the method returns when video is null, and that also protects the read of video.thumb. Pulling the request into one method means that binding and reloading use the same arguments and both record the width.

Nothing changes for callers in how they use the card. The adapters call initInfo and setClickListener, and the activities and the fragment implement OnClickVideoFrontSubListener; none of those signatures move. What they can notice is a taller or shorter card where the real width differs from the dimension, which is the purpose. The description at the top and the comment about the single sizing become false, so they need to be rewritten along with the code.

A test should measure the card with exact widths and check the image's height against getFrameHeightRatio for the image's measured width, once at the dimension's width and once at double that. It should then measure the same instance at a third width, which catches a skipped second pass in the container. For the picture, it should check that binding followed by a first layout makes one request, that a layout at an unchanged width makes none, and that a changed width makes exactly one more.

@@ -1,15 +1,18 @@
 /*
  * A compact video card with a thumbnail held at 16:9, a title, the uploader's name and a tier
- * badge. initData sizes the thumbnail once from a dimension resource, so its height depends only
- * on that width and not on the video. initInfo binds a Video and keeps it, so taps on the
- * thumbnail container, title or name can pass it to the matching OnClickVideoFrontSubListener
- * method.
+ * badge. initData gives the thumbnail a starting height from a dimension resource, and onMeasure
+ * corrects it whenever the image's real width asks for another one, so the height depends only on
+ * the width and not on the video. initInfo binds a Video and keeps it, so taps on the thumbnail
+ * container, title or name can pass it to the matching OnClickVideoFrontSubListener method, and so
+ * onLayout can load the picture again when the thumbnail's width has changed.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 public class VideoFrontSubView extends BaseView implements View.OnClickListener {
     public final static String TAG = VideoFrontSubView.class.getSimpleName();
 
+    // The shape of the thumbnail frame, 16:9.
+    private final static float THUMB_RATIO_WIDTH = 16.0F;
+    private final static float THUMB_RATIO_HEIGHT = 9.0F;
+
     private View thumbView;
     private ImageView thumbImage;
     private TextView titleText;
@@ -36,6 +43,12 @@
      * listener.
      */
     private Video video;
+
+    /**
+     * The thumbnail's width in px when its picture was last requested, or 0 if that was before the
+     * first layout.
+     */
+    private int pictureWidth;
 
     private OnClickVideoFrontSubListener listener;
 
@@ -83,6 +96,7 @@
 
     @Override
     protected void initData() {
+        // Only a first guess, onMeasure has the last word.
         initThumbHeight();
     }
 
@@ -97,14 +111,61 @@
     }
 
 
-    // 16:9 ratio
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The image's real width is known only after a first pass. If it asks for another height,
+        // one more pass with the same specs settles the card. There is never a third pass.
+        if(updateThumbHeight(thumbImage.getMeasuredWidth())) {
+            forceThumbMeasure();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
     private void initThumbHeight() {
         // The width comes from a dimension resource, not the measured view, so no layout pass is
-        // needed first. Example: a 160 px frame at 16:9 is 90 px tall.
-        int thumbLayoutWidth = GraphicUtil.getDimenPx(getContext(), R.dimen.view_video_front_sub__thumb_frame);
+        // needed first. A card shown at this width is measured only once.
+        updateThumbHeight(GraphicUtil.getDimenPx(getContext(), R.dimen.view_video_front_sub__thumb_frame));
+    }
+
+    /**
+     * Sets the image's height to that of a 16:9 frame with the given width. Example: a 160 px
+     * frame is 90 px tall.
+     *
+     * @return true if the height has changed, so the image must be measured again
+     */
+    private boolean updateThumbHeight(int thumbWidth) {
+        // Without a width there is nothing to derive a height from, so the last one stays.
+        if(thumbWidth <= 0) return false;
+
+        int thumbHeight = GraphicUtil.getFrameHeightRatio(thumbWidth, THUMB_RATIO_WIDTH, THUMB_RATIO_HEIGHT);
+
         // Only the height is set on the image's existing layout params, and the width stays as the
         // layout defines it.
-        thumbImage.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(thumbLayoutWidth, 16.0F, 9.0F);
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        if(params.height == thumbHeight) return false;
+
+        params.height = thumbHeight;
+        return true;
+    }
+
+    /**
+     * Marks the image and each parent below this view for measuring. A parent that gets the same
+     * specs again would otherwise skip the pass and miss the image's new height.
+     */
+    private void forceThumbMeasure() {
+        View view = thumbImage;
+
+        while(view != this) {
+            view.forceLayout();
+
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)) return;
+
+            view = (View) parent;
+        }
     }
 
 
@@ -113,9 +174,7 @@
 
         this.video = video;
 
-        // GraphicUtil receives the corner radius as a dimension resource id, along with
-        // video.thumb.
-        GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, video.thumb, R.dimen.view_video_front_sub__frame_corner);
+        loadThumbPicture();
         titleText.setText(video.title);
 
 
@@ -126,6 +185,30 @@
 
         // The badge shows only when the video reports isTier.
         tierImage.setVisibility(video.isTier() ? VISIBLE : GONE);
+    }
+
+    private void loadThumbPicture() {
+        pictureWidth = thumbImage.getWidth();
+
+        // GraphicUtil receives the corner radius as a dimension resource id, along with
+        // video.thumb.
+        GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, video.thumb, R.dimen.view_video_front_sub__frame_corner);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int thumbWidth = thumbImage.getWidth();
+        if(video == null || thumbWidth == 0 || thumbWidth == pictureWidth) return;
+
+        if(pictureWidth == 0) {
+            // The picture was requested before the first layout, so there was no other frame it
+            // could have been made for.
+            pictureWidth = thumbWidth;
+        } else {
+            loadThumbPicture();
+        }
     }
 
 
